The selection of the differential mode is hard to follow and easy to break. One long method works out the starting mode, fills in three missing options by the same repeated pattern, decides whether a tracking failure stops the copy, and then settles the hypervisor reset in two separate places that both test for the proprietary mode. Please simplify it so that each decision is made once and can be read on its own, along with the step that prepares the request and asks for the mode. Every combination of options, source state and failure history must give the same response as today.

The method selectMode answers four questions at once: which tracking the copy uses, what the copy does when the hypervisor's tracking fails, whether that tracking is reset first, and whether doNotRetryAfterRun is set. Each answer is short, but the present code weaves them together through local variables that change on the way. To know when resetHypervisor is true I have to read its initial value, then an if on the failure history, then a nested if on the fallback mode, and remember which value mode has at each point.

The repetition is plain to see. Requested mode, fallback mode and fallback behaviour are each read by a getter, compared with null, and read again in a ternary. The comparison of mode with PROPRIETARY guards the reset twice, once for a replica made anew and once for the fallback. None of this is wrong today. The risk is in the next change: someone who touches one of the two reset conditions can easily miss the other.

For the defaults I use Objects.requireNonNullElse. It says exactly what the ternaries say, takes each value once, and the defaults are enum constants, so the method's own refusal of a null default never comes into play. The source already uses a pattern in instanceof, so the language level is well past the one that brought this method. A private helper for defaults would do the same work with more code.

The starting mode moves into its own method, selectBaseMode. It keeps the conversion by name and the condition that only NONE and HYPERVISOR are moved to PROPRIETARY when the hypervisor offers no tracking. It is tempting to shorten that condition to "anything but PROPRIETARY", but that would be a different rule: any further mode the enum holds passes through untouched today, even without hypervisor tracking, and it must go on doing so. I therefore keep both comparisons as they are.

That method has to be an instance method, because isHypervisorTrackingAvailable is a protected hook and one of the hypervisor subclasses overrides it. The hook is still asked only when the mode is NONE or HYPERVISOR, and at most once per selection. It is also still asked before the fallback options are looked at, so an exception from the hook or from the name conversion surfaces at the same point in the sequence.

The stop rule becomes stopsOnFailure. The copy stops on a tracking failure when the behaviour is NONE, or when it is LAST_RETRY and the request says this is the last retry. I keep the order of the operands, so getLastRetry is read only for LAST_RETRY. I cannot tell from this code alone whether that getter gives a primitive or a boxed value, and keeping the short circuit means the question does not matter.

The reset is where the order of steps carries meaning. At present resetHypervisor for a new replica is computed from the mode before the fallback is applied, and the fallback may then turn the mode into PROPRIETARY without taking the reset back. If I set the mode first and derived the reset afterwards, that case would silently change. So I compute the reset from the base mode in a single expression and only then apply the proprietary fallback, with a comment saying why the order is kept.

Take a replica job whose target does not exist, with requested mode HYPERVISOR, tracking available, fallback mode PROPRIETARY, behaviour NEXT_RETRY, and a history ending in HYPERVISOR_DIFFERENTIAL_ERROR. Today stopOnFailure is false, resetHypervisor starts as true, the nested branch sets mode to PROPRIETARY, and doNotRetryAfterRun becomes true. Under the new lines applyFallback is true, the base mode is HYPERVISOR and isNewReplica holds, so the reset is true. The mode then moves to PROPRIETARY and doNotRetryAfterRun is true. The response has the same four values.

Take next an existing target, no requested mode, fallback mode RESET_HYPERVISOR, behaviour LAST_RETRY and the same last failure. On the last retry both forms give mode HYPERVISOR, fallback action FAIL, no reset and no doNotRetryAfterRun, because the stop rule switches the fallback off. One attempt earlier stopOnFailure is false: the action is RESET_HYPERVISOR and the reset is true, today through the or-assignment in the branch, afterwards through the second half of the expression. doNotRetryAfterRun stays false, since the behaviour is not NEXT_RETRY.

The flag applyFallback gathers what the outer if tests now: the last failure was a differential error, and the options do not stop the copy. Naming it lets the three consequences stand side by side instead of nested in one branch. Swapping the two operands has no effect on the result, because hadDifferentialError only reads the list it is given and copes with a null or empty one. A fallback mode of NONE matches neither comparison, so it neither resets nor moves the mode, just as today.

The new replica test gets a name as well, isNewReplica, with its null check on the job kept. A request without a job therefore still counts as no new replica, and so does a backup. The comparison with PROPRIETARY stays outside that method, because it belongs to the reset as a whole and now guards both reasons for it in one place.

In run, the response is declared empty and assigned in two branches, one of which fills the request for its side effect and then hands it to selectMode. If fill returns the request it was given, the whole choice is one conditional expression: none() without a request, otherwise the mode selected from the filled one. The request is the same object, so the message that follows still prints it filled. I considered pulling the reset of the custom state out of run too, but that is a separate concern with a transaction of its own, and it repeats nothing.

The signature of selectMode stays, as do createRequest and the availability hook, so the hypervisor subclasses need no change; everything new is private. A test should pin the full table through selectMode: each requested mode, including null, with and without hypervisor tracking, and each fallback mode against each behaviour, on the last retry and before it, with and without a differential error as the last entry. The case I would single out is the new replica that falls back to PROPRIETARY and still asks for the reset, since that is the one a later tidy-up is most likely to lose.

@@ -16,6 +16,7 @@
 import com.company.product.services.job.run.processing.strategy.jobObject.SupportsMainJoRun;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Chooses how the data copy of a VM finds the blocks changed since its last copy (the
@@ -52,13 +53,8 @@
             }
             Object source = InventoryUtils.get(gr, context.getSourceObject().getSourceVid());
             AbstractGetDifferentialModeRequest modeRequest = source instanceof VirtualMachine vm ? createRequest(context, vm) : null;
-            GetDifferentialModeResponse response;
-            if (modeRequest == null) {
-                response = GetDifferentialModeResponse.none();
-            } else {
-                fill(modeRequest, context);
-                response = selectMode(modeRequest);
-            }
+            GetDifferentialModeResponse response = modeRequest == null
+                    ? GetDifferentialModeResponse.none() : selectMode(fill(modeRequest, context));
             alerter.info("differential mode of " + context.getSrcInfo().getName() + ": " + response + " for " + modeRequest);
             context.addActionState(response);
             return RunJobObjectActionResponse.succeeded();
@@ -68,7 +64,7 @@
         }
     }
 
-    private void fill(AbstractGetDifferentialModeRequest request, JobObjectRunContext context) {
+    private AbstractGetDifferentialModeRequest fill(AbstractGetDifferentialModeRequest request, JobObjectRunContext context) {
         Job job = context.getJob();
         JobOptions options = job.getJobOptions();
         DataCopyExternalState state = context.getActionState(DataCopyExternalState.class);
@@ -83,6 +79,7 @@
                 .setRequestedFallbackBehavior(options.getDifferentialTrackingFallbackBehavior())
                 .setActivity(activity)
                 .setHvType(job.getHvType());
+        return request;
     }
 
     /**
@@ -94,38 +91,59 @@
      * anew resets the hypervisor's tracking first.
      */
     protected GetDifferentialModeResponse selectMode(AbstractGetDifferentialModeRequest request) {
-        JobOptions.DIFFERENTIAL_TRACKING_MODE requested = request.getRequestedMode() == null
-                ? JobOptions.DIFFERENTIAL_TRACKING_MODE.HYPERVISOR : request.getRequestedMode();
-        JobConstants.DIFF_TRACKING_MODE mode = JobConstants.DIFF_TRACKING_MODE.valueOf(requested.name());
-        boolean usesHypervisor = mode == JobConstants.DIFF_TRACKING_MODE.NONE || mode == JobConstants.DIFF_TRACKING_MODE.HYPERVISOR;
-        if (usesHypervisor && !isHypervisorTrackingAvailable(request)) {
-            mode = JobConstants.DIFF_TRACKING_MODE.PROPRIETARY;
-        }
+        JobConstants.DIFF_TRACKING_MODE mode = selectBaseMode(request);
 
-        JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE fallbackMode = request.getRequestedFallbackMode() == null
-                ? JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.NONE : request.getRequestedFallbackMode();
-        JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR behavior = request.getRequestedFallbackBehavior() == null
-                ? JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NONE : request.getRequestedFallbackBehavior();
-        boolean stopOnFailure = behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NONE
-                || (behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.LAST_RETRY && request.getLastRetry());
+        JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE fallbackMode = Objects.requireNonNullElse(
+                request.getRequestedFallbackMode(), JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.NONE);
+        JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR behavior = Objects.requireNonNullElse(
+                request.getRequestedFallbackBehavior(), JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NONE);
+        boolean stopOnFailure = stopsOnFailure(behavior, request);
         JobConstants.DIFF_TRACKING_FALLBACK_ACTION fallbackAction = stopOnFailure
                 ? JobConstants.DIFF_TRACKING_FALLBACK_ACTION.FAIL
                 : JobConstants.DIFF_TRACKING_FALLBACK_ACTION.valueOf(fallbackMode.name());
 
-        // a replica made anew has nothing to compare with: the hypervisor's tracking starts over
-        boolean resetHypervisor = !request.isTargetExists() && request.getJob() != null && request.getJob().getType() != Job.TYPE.BACKUP
-                && mode != JobConstants.DIFF_TRACKING_MODE.PROPRIETARY;
-        boolean doNotRetryAfterRun = false;
-        if (hadDifferentialError(request.getPluginCallErrorHistory()) && !stopOnFailure) {
-            // The earlier attempt failed on the tracking: apply the fallback before this one.
-            if (fallbackMode == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.RESET_HYPERVISOR) {
-                resetHypervisor |= mode != JobConstants.DIFF_TRACKING_MODE.PROPRIETARY;
-            } else if (fallbackMode == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.PROPRIETARY) {
-                mode = JobConstants.DIFF_TRACKING_MODE.PROPRIETARY;
-            }
-            doNotRetryAfterRun = behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NEXT_RETRY;
+        // The earlier attempt failed on the tracking: apply the fallback before this one.
+        boolean applyFallback = !stopOnFailure && hadDifferentialError(request.getPluginCallErrorHistory());
+        // settled before the fallback moves the mode: a replica made anew keeps its reset even then
+        boolean resetHypervisor = mode != JobConstants.DIFF_TRACKING_MODE.PROPRIETARY
+                && (isNewReplica(request)
+                || (applyFallback && fallbackMode == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.RESET_HYPERVISOR));
+        if (applyFallback && fallbackMode == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_MODE.PROPRIETARY) {
+            mode = JobConstants.DIFF_TRACKING_MODE.PROPRIETARY;
         }
+        boolean doNotRetryAfterRun = applyFallback
+                && behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NEXT_RETRY;
         return new GetDifferentialModeResponse(mode, fallbackAction, resetHypervisor, doNotRetryAfterRun);
+    }
+
+    /**
+     * The requested mode before any fallback (the hypervisor's tracking when none is requested),
+     * moved to the proprietary tracking when the hypervisor offers none.
+     */
+    private JobConstants.DIFF_TRACKING_MODE selectBaseMode(AbstractGetDifferentialModeRequest request) {
+        JobOptions.DIFFERENTIAL_TRACKING_MODE requested = Objects.requireNonNullElse(
+                request.getRequestedMode(), JobOptions.DIFFERENTIAL_TRACKING_MODE.HYPERVISOR);
+        JobConstants.DIFF_TRACKING_MODE mode = JobConstants.DIFF_TRACKING_MODE.valueOf(requested.name());
+        boolean usesHypervisor = mode == JobConstants.DIFF_TRACKING_MODE.NONE || mode == JobConstants.DIFF_TRACKING_MODE.HYPERVISOR;
+        return usesHypervisor && !isHypervisorTrackingAvailable(request)
+                ? JobConstants.DIFF_TRACKING_MODE.PROPRIETARY : mode;
+    }
+
+    /**
+     * Whether a failure of the tracking stops the copy: always, or on the last retry.
+     */
+    private static boolean stopsOnFailure(JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR behavior,
+                                          AbstractGetDifferentialModeRequest request) {
+        return behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.NONE
+                || (behavior == JobOptions.DIFFERENTIAL_TRACKING_FALLBACK_BEHAVIOR.LAST_RETRY && request.getLastRetry());
+    }
+
+    /**
+     * Whether the copy makes a replica anew: it has nothing to compare with, so the hypervisor's
+     * tracking starts over.
+     */
+    private static boolean isNewReplica(AbstractGetDifferentialModeRequest request) {
+        return !request.isTargetExists() && request.getJob() != null && request.getJob().getType() != Job.TYPE.BACKUP;
     }
 
     private static boolean hadDifferentialError(List<ExtendedCallResult.REASON> history) {
